The status-button tests spell out the same low-level steps again and again. Clicking the status button and settling the page appears four times in the buy test, and the back-button-hidden and no-activity pair appears twice. Reading the status label and building a path under the theme directory are written out each time they are needed.

The repetition hides what each case is actually about, and a change to any of these steps would have to be made in several places. The tests should read as intent: click, expect this label, expect no preview. Every existing check must stay exactly as strict as it is now.

This test class drives the status button on the detail page through several scenarios: owned, timed, broken, already downloaded, free and paid styles. Each scenario is built from the same handful of low-level steps.

Reading the label is always `text(page, R.id.theme_status_txt)` inside an `assertEquals`, and that form appears in every test. The theme file path is built as `StoragePaths.themeDir + "<name>.zip"` in five places: the perm preference check, the bad and gone absence checks, the done file, and the gift preview path. The buy test clicks `R.id.theme_status` and then calls `PageLauncher.settle()` four times. Twice it asserts the same pair, `assertNull(started(page))` and `assertEquals(View.GONE, page.findViewById(R.id.back).getVisibility())`.

None of this is wrong, but it makes the tests hard to scan. In the buy test, the lines that differ between cases are buried under identical plumbing. Those lines are which style is opened, whether the server is paid or stopped, and which outcome is expected.

The duplication is also a maintenance hazard. If the status label id changed, half a dozen call sites would need touching. The same is true if settling after a click needed another step, or if "no preview" grew a third condition. It would be easy to update three of four and leave one quietly testing something else.

I want small private helpers that name these steps, used everywhere the step occurs. `assertStatus(expected, page)` compares against the status label text. `themePath(name)` returns the theme directory plus the name. `assertNoThemeFile(name)` asserts that file does not exist. `clickStatus(page)` performs the click and settles. `assertNoPreview(page)` asserts both that nothing was started and that the back button is gone. The helpers go at the bottom of the class, after the last test.

I considered going further and wrapping `open(...).get()` together with the label read into one call. That would force me to commit to the exact parameter type of `open`'s second argument. Call sites pass both `null` and `1`, and I would rather not pin that down in a helper signature. Keeping `open(...).get()` at the call site and passing the resulting `Activity` in costs almost nothing in readability.

For the same reason, `assertStatus` takes the expected string and the activity. It compares through `assertEquals` exactly as the inline code does, so whatever type `text` returns, the comparison is unchanged.

`themePath` returns a `String` built by concatenating `StoragePaths.themeDir` with the name. That is exactly the value the inline expressions produce. For "perm.zip" the preference check still expects `StoragePaths.themeDir + "perm.zip"`. For "gift.zip" the preview's `theme_path` extra is still compared to the same concatenation. Both checks keep their strictness.

For bad and gone, `assertNoThemeFile("bad.zip")` becomes `assertFalse(new File(themePath("bad.zip")).exists())`, which is the same expression as today. The single-hit check on `hits.get("bad.zip")` stays untouched between those lines.

The downloaded test needs some care. It clicks the status button but does not call `PageLauncher.settle()` before reading `started(page)`. Routing it through `clickStatus` would add a settle that is not there today. That might be harmless, but it changes the timing under test: right now the test pins that the preview starts synchronously on click. So that test keeps its plain `performClick()`. It only picks up `themePath("done.zip")` for the file it writes and `assertStatus("使用", page)` for the label.

`clickStatus` declares `throws Exception`. I do not want to assume what `PageLauncher.settle()` declares, and declaring a broader exception is legal even if it throws nothing checked. Every test method already declares `throws Exception`, so callers compile as before.

`assertNoPreview` checks the two conditions in the same order the inline code does: first `started(page)` must be null, then the back button must be `View.GONE`. The unpaid case therefore fails on the same assertion as before if something regresses. The unpaid case also still asserts the "100金币" label right after, now through `assertStatus`. The server-stopped case ends with `assertNoPreview(page)`, the same pair it asserts today.

Take the paid flow as an example. Today it opens "paid", clicks, settles, asserts null start, asserts GONE, and asserts the label "100金币". Then it flips `server.setPaid(true)`, clicks, settles, and asserts `empty_perview` is true. Then it stops the server, reopens, clicks, settles, and asserts null start and GONE.

With the helpers, that flow is `clickStatus(page)`, `assertNoPreview(page)`, `assertStatus("100金币", page)`. Then `setPaid(true)`, `clickStatus(page)`, and the `empty_perview` check. Then stop, reopen, `clickStatus(page)`, `assertNoPreview(page)`. The sequence of calls into the page and server is identical. Only the spelling shrinks.

For the timed case, `open("timed", 1).get()` still carries the second argument 1. The label must still equal "使用中 剩3天", now compared through `assertStatus`. The expiry arithmetic with `DAY * 5 / 2` is untouched, as is its comment about part days counting as whole ones.

The comments in the tests stay accurate. The preference comment still describes the key read on the next lines. The "Unpaid, so no activity starts and the label shows the price" comment now sits directly above `assertNoPreview` and `assertStatus`, which say the same thing. The server-stopped comment still precedes the stop and the no-preview check. No import changes are needed: `File`, `View`, `assertNull` and `assertFalse` are all still used, now partly from inside the helpers.

Nothing is loosened and no assertion is dropped. Every check that ran before still runs, with the same expected values and in the same order. The class's behaviour against the page, the base server and `StyleServer` is unchanged, and the scenarios read in terms of what they check rather than how.

@@ -47,13 +47,13 @@
         style("perm", "status", 1, "zipUrl", url("perm.zip"), "themeMd5Code", md5(zip), "themeZipSize", zip.length);
 
         Activity page = open("perm", null).get();
-        assertEquals("使用中", text(page, R.id.theme_status_txt));
+        assertStatus("使用中", page);
         assertFalse(MainTabsPage.isDownloading);
         assertEquals("已选用Pingke来电秀", text(page, R.id.title));
         assertTrue(ShadowToast.showedToast("主题已启用"));
         assertEquals("perm", LaunchStatsStore.getCurrentStyleId(page));
         // CallPlugin.setStyle writes the theme path under this key in the call_plugin preferences.
-        assertEquals(StoragePaths.themeDir + "perm.zip", RuntimeEnvironment.getApplication()
+        assertEquals(themePath("perm.zip"), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("call_plugin", 0).getString("theme_path", null));
 
         byte[] timedZip = "timed theme".getBytes();
@@ -62,7 +62,7 @@
         // counts as a whole one.
         style("timed", "status", 1, "expiredTime", System.currentTimeMillis() + DAY * 5 / 2,
                 "zipUrl", url("timed.zip"), "themeMd5Code", md5(timedZip));
-        assertEquals("使用中 剩3天", text(open("timed", 1).get(), R.id.theme_status_txt));
+        assertStatus("使用中 剩3天", open("timed", 1).get());
     }
 
     @Test
@@ -73,13 +73,13 @@
         style("bad", "status", 1, "zipUrl", url("bad.zip"), "themeMd5Code", "0123");
         style("gone", "status", 1, "zipUrl", url("gone.zip"), "themeMd5Code", "0123");
 
-        assertEquals("下载中", text(open("bad", null).get(), R.id.theme_status_txt));
+        assertStatus("下载中", open("bad", null).get());
         // A single hit shows the failed download is not retried while the page settles, and no
         // file is left behind.
         assertEquals(1, (int) hits.get("bad.zip"));
-        assertFalse(new File(StoragePaths.themeDir + "bad.zip").exists());
-        assertEquals("下载中", text(open("gone", null).get(), R.id.theme_status_txt));
-        assertFalse(new File(StoragePaths.themeDir + "gone.zip").exists());
+        assertNoThemeFile("bad.zip");
+        assertStatus("下载中", open("gone", null).get());
+        assertNoThemeFile("gone.zip");
     }
 
     @Test
@@ -87,13 +87,13 @@
         byte[] zip = "downloaded theme".getBytes();
         // The zip is already in themeDir with a matching MD5, so the page offers use without
         // downloading.
-        File file = new File(StoragePaths.themeDir + "done.zip");
+        File file = new File(themePath("done.zip"));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), zip);
         style("done", "status", 1, "zipUrl", url("done.zip"), "themeMd5Code", md5(zip));
 
         Activity page = open("done", null).get();
-        assertEquals("使用", text(page, R.id.theme_status_txt));
+        assertStatus("使用", page);
         page.findViewById(R.id.theme_status).performClick();
         assertEquals(file.getPath(), started(page).getStringExtra("theme_path"));
     }
@@ -111,31 +111,62 @@
         style("paid", "type", 2, "price", 100, "zipUrl", url("paid.zip"));
 
         Activity page = open("gift", null).get();
-        page.findViewById(R.id.theme_status).performClick();
-        PageLauncher.settle();
+        clickStatus(page);
         Intent preview = started(page);
         assertTrue(preview.getBooleanExtra("empty_perview", false));
-        assertEquals(StoragePaths.themeDir + "gift.zip", preview.getStringExtra("theme_path"));
+        assertEquals(themePath("gift.zip"), preview.getStringExtra("theme_path"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         page = open("paid", null).get();
-        page.findViewById(R.id.theme_status).performClick();
-        PageLauncher.settle();
+        clickStatus(page);
         // Unpaid, so no activity starts and the label shows the price.
-        assertNull(started(page));
-        assertEquals(View.GONE, page.findViewById(R.id.back).getVisibility());
-        assertEquals("100金币", text(page, R.id.theme_status_txt));
+        assertNoPreview(page);
+        assertStatus("100金币", page);
 
         server.setPaid(true);
-        page.findViewById(R.id.theme_status).performClick();
-        PageLauncher.settle();
+        clickStatus(page);
         assertTrue(started(page).getBooleanExtra("empty_perview", false));
 
         // With the server stopped the buy request fails, and again no activity starts.
         server.stop();
         page = open("paid", null).get();
+        clickStatus(page);
+        assertNoPreview(page);
+    }
+
+    /**
+     * Returns where a style's zip named name is kept in themeDir.
+     */
+    private static String themePath(String name) {
+        return StoragePaths.themeDir + name;
+    }
+
+    /**
+     * Checks the text of the status label on page.
+     */
+    private void assertStatus(String expected, Activity page) {
+        assertEquals(expected, text(page, R.id.theme_status_txt));
+    }
+
+    /**
+     * Checks that no zip named name was left behind in themeDir.
+     */
+    private static void assertNoThemeFile(String name) {
+        assertFalse(new File(themePath(name)).exists());
+    }
+
+    /**
+     * Clicks the status button and lets the page settle so pending work has run.
+     */
+    private static void clickStatus(Activity page) throws Exception {
         page.findViewById(R.id.theme_status).performClick();
         PageLauncher.settle();
+    }
+
+    /**
+     * Checks that no activity was started and the back button stays hidden.
+     */
+    private void assertNoPreview(Activity page) {
         assertNull(started(page));
         assertEquals(View.GONE, page.findViewById(R.id.back).getVisibility());
     }
